The view model records whether self-presence watching has started in two pieces of state that always change together, and it validates the same contact id twice before watching begins. This makes a simple once-only rule hard to read and easy to break. Simplify that bookkeeping so the rule is stated once, while watching still starts at most once and only for a valid contact id.

The rule in `getProfile` is small: the first time the shared profile carries a valid UUID as its `contactId`, start self-presence watching, and never start it again. The present code spreads that rule over two private fields and two functions. `selfPresenceSubscribed` and `selfContactId` are assigned side by side in the same branch, so the object is either in the state false and null, or in the state true and a valid id. The outer condition tests both fields, the inner one tests `selfPresenceSubscribed` again, and `subscribeToSelfPresence` then runs `isValidUuid` on the string that has just passed the same check.

None of those repeated checks can change the outcome. `selfContactId` is only read to ask whether it is null and to validate it once more, so the boolean alone carries all the information that matters. I keep the boolean and drop the stored id, because the boolean says directly what is being guarded. Keeping the nullable id instead would also work, but a reader would have to infer that a non-null id means watching has started. With the second validation gone, `subscribeToSelfPresence` would be a wrapper around a single call, so `getProfile` can call `startWatchingSelfPresence` itself.

Take a profile whose `contactId` is `123e4567-e89b-12d3-a456-426614174000`, which I assume `isValidUuid` accepts. Today the first `getProfile` call passes both conditions, sets both fields, validates the id again and starts watching; the second call fails the outer condition. With the single condition, the first call sets `selfPresenceSubscribed` to true and starts watching, and the second call stops at the flag. If `contactId` is a string that `isValidUuid` rejects, both forms leave the state untouched, return `liveProfile`, and check again on the next call.

Two details need to stay as they are. The flag has to be set before `startWatchingSelfPresence` runs, so that a nested `getProfile` call during that start would not start watching twice, and so that an exception from it leaves the flag set, as it does now. The flag also has to come first in the condition, so that once watching has started, later calls no longer read the shared profile. A later change of `contactId` does not restart watching today, and I leave that alone. The comments on the field and on `getProfile` speak of two flags, so both need new wording.

The fields and the helper are private, so no caller can depend on them. The settings drawer adapter calls `getProfile()` and still receives the same `MutableLiveData`. A test should pin down three cases: repeated calls with a valid id start watching exactly once, calls with an invalid id never start it, and an id that is invalid on the first call but valid on the second starts watching on that second call.

@@ -50,10 +50,9 @@
 ) : ViewModel(), IProfileViewModelCallback, IPresenceViewModelCallback {
 
     /**
-     * selfContactId and selfPresenceSubscribed let getProfile start self-presence watching at most
-     * once, and only after a valid UUID contact id has been seen.
-     */
-    private var selfContactId: String? = null
+     * Lets getProfile start self-presence watching at most once. It becomes true when a valid UUID
+     * contact id is first seen, and is never reset.
+     */
     private var selfPresenceSubscribed: Boolean = false
     /**
      * When true, a display-name failure is posted to getFailure() for the screen to handle; when
@@ -148,17 +147,13 @@
         }
 
     /**
-     * If the profile's contactId is not a valid UUID, both flags stay unset and the check repeats
-     * on the next call.
+     * If the profile's contactId is not a valid UUID, selfPresenceSubscribed stays false and the
+     * check repeats on the next call.
      */
     open fun getProfile(): MutableLiveData<Profile> {
-        if (selfPresenceSubscribed.not() && selfContactId == null) {
-            val profile = scfProfileViewModel.profile
-            if (selfPresenceSubscribed.not() && isValidUuid(profile.contactId)) {
-                selfPresenceSubscribed = true
-                selfContactId = profile.contactId
-                subscribeToSelfPresence()
-            }
+        if (selfPresenceSubscribed.not() && isValidUuid(scfProfileViewModel.profile.contactId)) {
+            selfPresenceSubscribed = true
+            presenceManager.startWatchingSelfPresence()
         }
 
         return liveProfile
@@ -266,15 +261,6 @@
     }
 
     /**
-     * Checks the UUID again before asking the presence manager to watch.
-     */
-    private fun subscribeToSelfPresence() {
-        if (isValidUuid(selfContactId)) {
-            presenceManager.startWatchingSelfPresence()
-        }
-    }
-
-    /**
      * Does nothing while no preset is selected. For Custom, the stored timeStamp is turned into
      * seconds from now, so a timeStamp of now plus 90,000 ms sends 90. Other presets send their
      * option with an empty custom time. The read uses .value, which may not yet hold a value that
